When a user saves a poster to the gallery from the share dialog, the screen that opened the dialog never learns how the save ended. The outcome goes only to toasts and statistics, and a save stopped by a non-Activity context or by the storage permission check ends silently.

Let a host optionally be told the result. On success it should receive the Uri of the saved image. On failure it should be able to tell apart a non-Activity context, a refused permission check, a failed file write and a failed gallery save. When the attempt closes the dialog, the host should hear afterwards. Existing toasts, statistics and dismissal must stay as they are, and hosts that do not ask for results should notice nothing.

The save path has several ways to end, and none of them reaches the code that opened the dialog. `saveImg` returns at once when `mContext` is not an `Activity`, and it does its work only inside the `if` on `PermissionDialog.reCheckStoragePermission`. A failed file write shows the toast "存储失败". After a successful write, `saveToSDCard` shows one of two toasts, calls `StatisticsUtil.shareResult` and dismisses the dialog. A host that wants to open the saved image, or to explain why nothing was saved, has nothing to work with.

The information already exists where it is needed. `saveJpgToAlbum` returns a `Uri?`, but `saveToSDCard` only compares it with null and then drops it. The cause of a failure is equally clear, because each one corresponds to a separate branch. The feature is therefore mostly a matter of passing on what these methods already know.

The obvious alternative is the existing `mShareListener`. Its type, `OnPosterItemClickListener`, is declared elsewhere and is probably implemented by several hosts, so a new abstract method on it would break them. Calling its existing method for a save would be worse, since hosts would start receiving an event they never had to handle. I prefer a second, optional listener with its own setter, so that `setOnShareClick` keeps its present meaning.

The listener needs two methods, because the two outcomes carry different data. Success carries a non-null `Uri`, and failure carries a reason. A single method with a nullable `Uri` and a reason would allow meaningless combinations, such as a `Uri` together with a failure code. I make the reasons `Int` constants in the companion object, because the poster types there are already expressed that way.

I distinguish four reasons, since a host would react differently to each. `SAVE_FAILED_NO_ACTIVITY` points to a mistake in how the dialog was constructed. `SAVE_FAILED_PERMISSION` means that the check returned false, and that check probably also prompts the user, so a later attempt can succeed. `SAVE_FAILED_FILE` means that the image could not be written to its file, and `SAVE_FAILED_GALLERY` means that the file was written but `saveJpgToAlbum` returned null.

Take a dialog built with a themed wrapper around an activity instead of the activity itself, with a poster string present. Under the present lines `context !is Activity` is true, so `saveImg` returns and the user sees no reaction at all. Under the new lines it still returns at the same point, but the listener first receives `onPosterSaveFailed(1)`. I add no toast there, because user-visible behaviour should not change for hosts that set no listener.

Now take an activity context with permission granted and a successful file write, where the gallery step returns null. Today the user sees "保存失败", `shareResult` receives false for `saveOK`, and the dialog closes. With the new lines those three things happen in the same order, and then the listener receives `onPosterSaveFailed(4)`. If the gallery step returns a `Uri` instead, the toast is "已保存到相册", `saveOK` is true, and `onPosterSaved` receives that same `Uri` after the dismissal.

The order relative to `dismiss()` deserves care. In `saveToSDCard` I notify last, so a host can finish its activity or open another window from the callback without this dialog still being attached. A failed file write is different, because that branch does not dismiss today and I keep it that way. The same holds for the permission and context cases, so a host must not assume that every failure closes the dialog, and I state this in the interface comment.

I hold the result of `saveJpgToAlbum` in a local value instead of calling the method twice. A second call would run the gallery step again and could leave a duplicate image. The local value also lets Kotlin smart-cast it to a non-null `Uri` in the success branch, so no forced unwrapping is needed.

One case stays unreported on purpose. When `mPosterUri` is empty and `mPosterBitmap` is null, the outer condition in `saveImg` is false and there is nothing to save. I do not treat that as a failed attempt, and the comment on `saveImg` says so. For every attempt that gets past that condition, each path through the method makes exactly one listener call, provided that none of the calls on the way throws.

Several comments need to follow the behaviour. The one on `mContext` says that saving does nothing for any other context, and the one on `saveImg` says that nothing happens unless the conditions hold, so both become inaccurate once a listener can be told. The comment on the companion object says that only two of its constants are used by name, which the new reasons would make false, so I limit that sentence to the poster types. Subclasses such as `CustomizePosterDialog` and `NativePosterDialog` call `super.onClick(view)`, so a save they forward to the base class should report in the same way without any change to them.

A test should pin down one call per attempt, with the right method and value. The non-`Activity` case is the simplest: expect reason 1 and a dialog that is still showing. For the gallery step, a test should check that `isShowing` is already false when either callback runs, and that the delivered `Uri` is the one `saveJpgToAlbum` returned. A file write failure should give reason 3 with the dialog still open, and a refused permission check should give reason 2. Finally, a save with no listener set should run through the same branches without an exception, because every call on `mSaveListener` is a safe call.

@@ -71,7 +71,7 @@
 
     /**
      * Held separately from Dialog.context because saveImg needs it to be an Activity; for any
-     * other context, saving returns without doing anything.
+     * other context, saving writes nothing and only reports SAVE_FAILED_NO_ACTIVITY.
      */
     protected var mContext: Context? = context
     /**
@@ -100,6 +100,10 @@
      */
     protected var mPosterBitmap: Bitmap? = null
     protected var mShareListener: OnPosterItemClickListener? = null
+    /**
+     * Optional. While it is null, a save has the same effects but its outcome is not passed on.
+     */
+    private var mSaveListener: OnPosterSaveListener? = null
     protected var mLoadingView: View? = null
     protected var mPosterImg: ImageView? = null
 
@@ -240,14 +244,17 @@
     }
 
     /**
-     * Nothing happens unless there is a string or a bitmap, the context is an Activity, and the
+     * Nothing is written unless there is a string or a bitmap, the context is an Activity, and the
      * storage permission check passes. The dialog is dismissed only when the file write succeeds
      * and saveToSDCard runs; a failed write shows a toast and keeps the dialog open.
+     * With a string or a bitmap present, every attempt reports one outcome to mSaveListener.
+     * Without either there is nothing to save, and nothing is reported.
      */
     protected fun saveImg() {
         if (!TextUtils.isEmpty(mPosterUri) || mPosterBitmap != null) {
             val context = mContext
             if (context !is Activity) {
+                mSaveListener?.onPosterSaveFailed(SAVE_FAILED_NO_ACTIVITY)
                 return
             }
             if (PermissionDialog.reCheckStoragePermission(
@@ -281,7 +288,11 @@
                     saveToSDCard(fileName)
                 } else {
                     ToastUtils.show("存储失败", Toast.LENGTH_SHORT)
+                    mSaveListener?.onPosterSaveFailed(SAVE_FAILED_FILE)
                 }
+            } else {
+                // The dialog stays open, so the user can try again once the permission is granted.
+                mSaveListener?.onPosterSaveFailed(SAVE_FAILED_PERMISSION)
             }
         }
     }
@@ -294,6 +305,14 @@
 
     fun setOnShareClick(listener: OnPosterItemClickListener) {
         this.mShareListener = listener
+    }
+
+    /**
+     * Registers the listener for save outcomes; null removes it. The listener given to
+     * setOnShareClick is not involved in saving.
+     */
+    fun setOnPosterSaveListener(listener: OnPosterSaveListener?) {
+        this.mSaveListener = listener
     }
 
     fun setPosterType(mPosterType: Int) {
@@ -589,11 +608,13 @@
 
     /**
      * Whatever the outcome, the method shows a toast, records the result in statistics with the
-     * same title rule as saveImg, and then dismisses the dialog.
+     * same title rule as saveImg, and then dismisses the dialog. mSaveListener is told last, so it
+     * can finish the activity or open another window without this dialog still being attached.
      */
     private fun saveToSDCard(item: String) {
         val saveOK: Boolean
-        if (saveJpgToAlbum(item) != null) {
+        val savedUri = saveJpgToAlbum(item)
+        if (savedUri != null) {
             ToastUtils.show("已保存到相册", Toast.LENGTH_SHORT)
             saveOK = true
         } else {
@@ -602,6 +623,11 @@
         }
         StatisticsUtil.shareResult(mH5Url, ShareModel.TAG_POSTER_SAVE, if (mPosterType == 1) "直播" else mH5Title, mSharePosition, saveOK, false)
         dismiss()
+        if (savedUri != null) {
+            mSaveListener?.onPosterSaved(savedUri)
+        } else {
+            mSaveListener?.onPosterSaveFailed(SAVE_FAILED_GALLERY)
+        }
     }
 
     /**
@@ -651,8 +677,25 @@
     }
 
     /**
-     * Of these constants, this class refers by name only to PRODUCT_POSTER and CUSTOMIZE_POSTER.
-     * The literal 1 used with mPosterType equals LIVE_POSTER.
+     * Receives the outcome of saving the poster to the gallery, one call per attempt.
+     */
+    interface OnPosterSaveListener {
+        /**
+         * Called after the dialog is dismissed, with the Uri of the saved image.
+         */
+        fun onPosterSaved(uri: Uri)
+
+        /**
+         * The reason is one of the SAVE_FAILED constants. The dialog has been dismissed only for
+         * SAVE_FAILED_GALLERY; for the other reasons it is still open.
+         */
+        fun onPosterSaveFailed(reason: Int)
+    }
+
+    /**
+     * Of the poster types, this class refers by name only to PRODUCT_POSTER and CUSTOMIZE_POSTER.
+     * The literal 1 used with mPosterType equals LIVE_POSTER. The SAVE_FAILED constants are the
+     * reasons passed to OnPosterSaveListener.
      */
     companion object {
         val TAG: String = PosterShareDialog::class.java.simpleName
@@ -660,5 +703,9 @@
         const val LIVE_POSTER = 1
         const val NATIVE_POSTER = 2
         const val CUSTOMIZE_POSTER = 3
+        const val SAVE_FAILED_NO_ACTIVITY = 1
+        const val SAVE_FAILED_PERMISSION = 2
+        const val SAVE_FAILED_FILE = 3
+        const val SAVE_FAILED_GALLERY = 4
     }
 }
